In the upload result listener, the choice of error code for a failed file is hard to follow. One long chained conditional sets a code from the index, then a later branch may overwrite it, and the code is recorded separately in each branch. Make the choice readable in one place and record it once. The codes reported for every index and file name must stay exactly as they are.

onFileFailure currently settles the error code in two steps. First a single chained conditional turns the index into a code, testing 0, 2, 1, 5 and 6 in that order and ending in Z1012. Then, after the failure pair is stored and the OSS config fetched, a second condition checks whether the file name starts with the configured chameleon prefix. If it does, errorCode is overwritten with Z6005. Each branch then makes its own errorCodes.add call, one with a literal and one with the field. To know which code a file gets, I have to read both steps and notice that the second one wins.

The underlying trouble is that the decision and the bookkeeping are interleaved. The rule itself is small: a chameleon file is always Z6005, and any other file takes its code from its index. I want that rule in one private method that returns a code, with the prefix check first and an ordinary switch after it. onFileFailure then only stores the failure pair, assigns errorCode and adds it to errorCodes once. The method can be static, since it needs only the index, the file name and the shared config holder.

I considered keeping everything inline and merely moving the add call below the if. That removes the repeated call but leaves the chained conditional and the overwrite, which are the harder part to read. A map from index to code is another possibility, but it still needs a fallback for unknown indexes and separate handling for the prefix, so a switch with a default says the same with less. I leave the code strings as literals, because each one now stands beside the case that yields it.

Take index 0 with the name "cham_a.bin" and a configured prefix of "cham_". Today errorCode becomes Z6004, then Z6005, and only Z6005 is added to errorCodes. With the new method errorCode goes straight to Z6005 and the same single value is added. For index 3 and a name without the prefix, both versions give Z1012. The one difference is that errorCode no longer holds the index code for a moment before the override, and it is now assigned after the failure pair is stored rather than before. The value that reaches the ossUploadFileError event is the same, and I don't expect anything to depend on that interim state.

The null checks on the file name and config and the empty-prefix check have to move across intact, so that a missing config or blank prefix still falls through to the index codes. Tests should pin indexes 0, 1, 2, 5 and 6 to their codes, an unlisted index such as 3 to Z1012, and a prefixed name to Z6005 at several indexes, checking both errorCode and errorCodes. UploadRunnable builds the listener from its task, and that constructor call is unaffected, as is the InvalidAccessKeyId handling that follows the event.

@@ -92,20 +92,10 @@
 
     @Override
     public boolean onFileFailure(int index, String bucket, String fileName, String errMsg) {
-        OSSConfig config;
-        // Example: index 1 gives Z5112 and index 3 falls through to Z1012. errorCode keeps only
-        // the latest failure's code, while errorCodes accumulates all of them.
-        errorCode = index == 0 ? "Z6004" : index == 2 ? "Z5113" : index == 1 ? "Z5112" : index == 5 ? "Z5114" : index == 6 ? "Z5116" : "Z1012";
         failures.add(new Pair(Integer.valueOf(index), "/" + bucket + "/" + fileName));
-        config = FaceConfigHolder.getInstance().getOssConfig();
-        // A file named with the configured chameleon prefix has its index code replaced by Z6005,
-        // so a failed chameleon file never adds Z6004.
-        if (fileName != null && config != null && !TextUtils.isEmpty(config.chameleonFileNamePrefix) && fileName.startsWith(config.chameleonFileNamePrefix)) {
-            errorCode = "Z6005";
-            this.errorCodes.add("Z6005");
-        } else {
-            this.errorCodes.add(errorCode);
-        }
+        // errorCode keeps only the latest failure's code, while errorCodes accumulates all of them.
+        errorCode = errorCodeFor(index, fileName);
+        this.errorCodes.add(errorCode);
         RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", "" + index, "fileName", fileName, "errMsg", errMsg, "errCode", errorCode);
         // Only an InvalidAccessKeyId message, in any letter case, reports Z6003 at once and makes
         // this method return true.
@@ -120,4 +110,21 @@
     public boolean onFileSuccess(int index, String bizType, String fileName) {
         return false;
     }
+
+    // A file named with the configured chameleon prefix is always Z6005, whatever its index, so a
+    // failed chameleon file never gives Z6004. Any other file gets its code from its index.
+    private static String errorCodeFor(int index, String fileName) {
+        OSSConfig config = FaceConfigHolder.getInstance().getOssConfig();
+        if (fileName != null && config != null && !TextUtils.isEmpty(config.chameleonFileNamePrefix) && fileName.startsWith(config.chameleonFileNamePrefix)) {
+            return "Z6005";
+        }
+        switch (index) {
+            case 0: return "Z6004";
+            case 1: return "Z5112";
+            case 2: return "Z5113";
+            case 5: return "Z5114";
+            case 6: return "Z5116";
+            default: return "Z1012";
+        }
+    }
 }
